The radar's combo widget on the HUD gives no sense of progress. When a capture raises the combo, the number in the tab just changes, which is easy to miss mid-fight. When the combo breaks, the whole widget disappears in the same frame, so the player never sees that it ended or what count they lost.

The widget should make both moments visible:
- A growing count should briefly pop and flash.
- A broken combo should stay on screen for a moment, with its final count shown in red, and then slide off.

Disconnecting should still clear the widget at once. The positioning screen should keep drawing a plain, static widget.

Today the combo reaches the HUD through plain assignments. The menu receiver does `combo = menu.combo()` and the `ComboHud` receiver does `combo = hud.combo()`. `drawWidget` reads the field every frame and bails out when `c == null || !c.active() || c.count() <= 0`. Nothing remembers what the previous combo was. So the renderer has no way to know that the count just went from 11 to 12, or that an active combo just turned inactive.

The result is that an increase is only a digit change in a 13-pixel-high tab. A break makes the widget vanish in the next frame. That is the same thing the player sees when they open a screen or hide the HUD, so it does not read as "you lost your streak".

The fix starts where the combo is replaced, not in the renderer. Both receivers run their body on the client executor. I route both through one `setCombo` helper that compares the incoming combo with the current one.

The helper considers a combo "shown" when it is non-null, active and has a positive count. This is the same condition `drawWidget` uses to decide whether to draw. Growth is recorded only when both the old and new combos are shown, their `species()` match (compared with `Objects.equals`, because species strings may be empty or null), and the new count is strictly larger. In that case I stamp `bumpTime`. When the old combo was shown and the new one is not, I keep the old combo in a `broken` field and stamp `brokenTime`. Any shown combo clears `broken`, so a fresh combo immediately replaces a lingering one.

A menu refresh that carries the same combo compares equal. It neither pops nor lingers, which matters because the open screen gets refreshed with full menu packets.

`clear()` keeps assigning the empty combo directly and also drops `broken` and resets `bumpTime`. This way a disconnect or world change wipes the widget at once, instead of playing a break animation for a combo the player did not really lose.

I considered detecting changes inside `drawWidget` by remembering the last drawn combo. I rejected it because the renderer skips frames whenever a screen is open or the HUD is hidden. A combo that breaks while the radar screen is up would then either be missed or replayed later, when the HUD returns. Recording the moment at the receivers ties the animation to when the server said it happened. The linger simply expires if the HUD was not visible.

The renderer now has two states. If the live combo is drawable, it is drawn as before, plus a pop strength. Otherwise `broken` is drawn, provided it exists and less than `HOLD_MS + SLIDE_MS` (600 + 600 ms) has passed. Past that point `broken` is nulled so the check stops running.

During the first 600 ms of a linger the broken widget sits in its normal spot. The tab window turns a dark red and the final count is drawn in `BROKEN` red. After that it slides towards the nearer side edge, using an ease-in of `f * f` over `SLIDE_MS`. At `f = 1` the left-bound widget sits at `-w` and the right-bound one at `screenW`, which is just off screen.

I slide the widget instead of fading it because the species model is drawn by `GtsModels.draw`, which takes no alpha. A fade would leave a solid model inside a translucent frame. Sliding moves everything together. The model sits under the pushed matrix, and the clip rectangle is computed from `ox`, so it follows the shifted x.

Here is an example with default placement on a 400-wide screen. `widgetPos` gives x = 4 and the widget width is 46 at scale 1. Halfway through the slide, t is 300 ms, so f = 0.5, which becomes 0.25 after easing. Since 4 + 23 < 200 the widget heads left, and x = 4 − round(50 × 0.25) = 4 − 13 = −9. Under the present code the same moment draws nothing at all.

The pop is a strength from 1 to 0 over `BUMP_MS` (300 ms), also squared. It scales the count text to `1 + 0.5 * pop` and blends its colour from the gold `BUMP` towards white with a small per-channel `mix` helper. The text grows around its centre, using the string's own width and a 9-pixel line, so it stays over the tab.

With pop at 0 the scale is exactly 1 and the offsets are zero. The call then becomes `text(ctx, "x" + count, tabX + 4, tabY + 3, 1f, 0xFFFFFFFF)`, which is what is drawn today. For example, 150 ms after the count rises, the strength is 0.25 and the scale is 1.125. For "x12" with a width of 15, the text starts about 0.94 px left of `tabX + 4`, and its colour is a quarter of the way from white to gold.

The positioning screen calls `drawWidgetAt(graphics, sample(), x, y, scale)`, so that five-argument form has to keep working. I keep it as a package-level overload that delegates with no pop and no break state. The animated variant stays private.

`widgetPos` and `widgetWidth` are unchanged, so the clamping and the slide share the same numbers. The slide is applied only to x after clamping.

One more detail: `widget()` used to run only for an active combo. Now it also runs while a broken combo lingers. It only loads the config once, so this costs nothing. If the widget is switched off, a linger simply times out without being drawn.

There is also a stale comment in the model block's `finally`. It cites specific line numbers for the matrix push and pop, which moving the method body would make wrong. I reword it to refer to the push at the top and the pop at the end.

A test should pin down the `setCombo` transitions:
- 5 to 6 on the same species stamps a bump.
- 5 to 5 and a species change do not stamp a bump.
- Active to inactive keeps the old combo as `broken`.
- A new active combo clears `broken`.
- `clear()` leaves neither a bump nor a linger behind.

On the drawing side, the slide position at a given elapsed time should be checked against the example above. So should the fact that pop 0 reproduces today's text placement exactly.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -47,6 +48,16 @@
     private static final int DARK = 0xFF2F2F2F, MID = 0xFF8D8D8D, LIGHT = 0xFFC6C6C6, SHADE = 0xFF676767;
     private static final int WINDOW = 0xC826262A;
 
+    /** Count pop after the combo grows, and the hold and slide-out of a combo that just ended. */
+    private static final long BUMP_MS = 300, HOLD_MS = 600, SLIDE_MS = 600;
+    private static final int BUMP = 0xFFFFD24A, BROKEN = 0xFFFF5555;
+
+    /** When the count last grew (0 = not yet), driving the pop of the count text. */
+    private static long bumpTime;
+    /** The combo that just ended, still drawn on the HUD until its slide-out finishes; null when none. */
+    private static RadarProtocol.Combo broken;
+    private static long brokenTime;
+
     private RadarClient() {
     }
 
@@ -55,7 +66,7 @@
         // which is where the HUD reads these static fields.
         ClientPlayNetworking.registerGlobalReceiver(RadarProtocol.Menu.TYPE, (menu, ctx) -> ctx.client().execute(() -> {
             RadarClient.menu = menu;
-            combo = menu.combo();
+            setCombo(menu.combo());
             // An empty message leaves the previous message and its timestamp in place.
             if (!menu.message().isEmpty()) {
                 message = menu.message();
@@ -69,7 +80,7 @@
             }
         }));
         ClientPlayNetworking.registerGlobalReceiver(RadarProtocol.ComboHud.TYPE,
-                (hud, ctx) -> ctx.client().execute(() -> combo = hud.combo()));
+                (hud, ctx) -> ctx.client().execute(() -> setCombo(hud.combo())));
         HudRenderCallback.EVENT.register(RadarClient::drawWidget);
     }
 
@@ -83,8 +94,28 @@
     /** Wipe all server-provided menu data. */
     public static void clear() {
         menu = null;
+        // Set directly rather than through setCombo: a wipe is not a broken combo and must not linger.
         combo = new RadarProtocol.Combo(false, "", "", 0);
+        broken = null;
+        bumpTime = 0;
         message = "";
+    }
+
+    /** Replace the combo, noting when its count grew (pop) or when it ended (linger on the HUD). */
+    private static void setCombo(RadarProtocol.Combo next) {
+        RadarProtocol.Combo prev = combo;
+        boolean wasShown = prev != null && prev.active() && prev.count() > 0;
+        boolean shown = next != null && next.active() && next.count() > 0;
+        long now = System.currentTimeMillis();
+        if (shown) {
+            // A live combo replaces any lingering one; only growth on the same species pops.
+            broken = null;
+            if (wasShown && Objects.equals(prev.species(), next.species()) && next.count() > prev.count()) bumpTime = now;
+        } else if (wasShown) {
+            broken = prev;
+            brokenTime = now;
+        }
+        combo = next;
     }
 
     // ---- widget config persisted as JSON (lenient reads) -------------------------------------
@@ -187,11 +218,32 @@
     private static void drawWidget(class_332 ctx, class_9779 tick) {
         class_310 mc = class_310.method_1551();
         RadarProtocol.Combo c = combo;
-        // Nothing is drawn without an active combo with a positive count.
-        if (c == null || !c.active() || c.count() <= 0 || !widget()) return;
+        long now = System.currentTimeMillis();
+        // An active combo with a positive count is drawn as is. Otherwise a combo that just ended
+        // lingers: it holds for HOLD_MS, then slides off over SLIDE_MS.
+        boolean ended = c == null || !c.active() || c.count() <= 0;
+        if (ended) {
+            c = broken;
+            if (c == null) return;
+            if (now - brokenTime >= HOLD_MS + SLIDE_MS) {
+                broken = null;
+                return;
+            }
+        }
+        if (!widget()) return;
         if (mc.field_1724 == null || mc.field_1755 != null || mc.field_1690.field_1842) return;
-        int[] pos = widgetPos(ctx.method_51421(), ctx.method_51443(), c.count());
-        drawWidgetAt(ctx, c, pos[0], pos[1], widgetScale);
+        int screenW = ctx.method_51421();
+        int[] pos = widgetPos(screenW, ctx.method_51443(), c.count());
+        int x = pos[0];
+        long slide = now - brokenTime - HOLD_MS;
+        if (ended && slide > 0) {
+            // Ease in towards the nearer side edge; at f = 1 the widget is just past it.
+            int w = Math.round(widgetWidth(c.count()) * widgetScale);
+            float f = Math.min(1f, slide / (float) SLIDE_MS);
+            f *= f;
+            x = x + w / 2 < screenW / 2 ? x - Math.round((x + w) * f) : x + Math.round((screenW - x) * f);
+        }
+        drawWidgetAt(ctx, c, x, pos[1], widgetScale, ended ? 0f : pop(now), ended);
     }
 
     /** Bordered box from flat fills: 1px DARK border, MID fill, LIGHT top/left highlight, SHADE bottom/right. */
@@ -207,6 +259,12 @@
 
     /** Draw the combo widget at the given position and scale. */
     static void drawWidgetAt(class_332 ctx, RadarProtocol.Combo c, int ox, int oy, float scale) {
+        drawWidgetAt(ctx, c, ox, oy, scale, 0f, false);
+    }
+
+    /** Draw the combo widget; {@code pop} (0–1) enlarges and tints the count after it grew, and
+     *  {@code ended} draws a combo that just broke with a red count. */
+    private static void drawWidgetAt(class_332 ctx, RadarProtocol.Combo c, int ox, int oy, float scale, float pop, boolean ended) {
         var m = ctx.method_51448();
         m.method_22903();
         m.method_46416(ox, oy, 0);
@@ -227,7 +285,7 @@
         int tabY = WIDGET_H - TAB_H;
         frame(ctx, tabX, tabY, tabW, TAB_H);
         ctx.method_25294(tabX + 2, tabY + 2, tabX + tabW - 2, tabY + TAB_H - 2, DARK);
-        ctx.method_25294(tabX + 3, tabY + 3, tabX + tabW - 3, tabY + TAB_H - 3, 0xE626262A);
+        ctx.method_25294(tabX + 3, tabY + 3, tabX + tabW - 3, tabY + TAB_H - 3, ended ? 0xE6481C1C : 0xE626262A);
 
         frame(ctx, boxX, 0, sqW, WIDGET_H);
         // Knock out the inner seam where the tab meets the box.
@@ -249,13 +307,37 @@
         } catch (Throwable ignored) {
             // a failing model render leaves the box empty rather than crashing the HUD
         } finally {
-            // The clip is always removed, even when the model throws. The push at 189 and the pop
-            // at 230 stay balanced because the failure is caught.
+            // The clip is always removed, even when the model throws. The matrix push at the top
+            // and the pop at the end stay balanced because the failure is caught.
             ctx.method_44380();
         }
 
-        text(ctx, "x" + c.count(), tabX + 4, tabY + 3, 1f, 0xFFFFFFFF);
+        String count = "x" + c.count();
+        int color = ended ? BROKEN : pop > 0 ? mix(BUMP, 0xFFFFFFFF, pop) : 0xFFFFFFFF;
+        float ts = 1f + 0.5f * pop;
+        // The popped text grows around its centre so it stays over the tab; at pop 0 it sits at
+        // tabX + 4, tabY + 3 as usual.
+        int tw = class_310.method_1551().field_1772.method_1727(count);
+        text(ctx, count, tabX + 4 + tw * (1 - ts) / 2, tabY + 3 + 9 * (1 - ts) / 2, ts, color);
         m.method_22909();
+    }
+
+    /** Pop strength of the count: 1 right after it grew, easing to 0 over BUMP_MS. */
+    private static float pop(long now) {
+        long t = now - bumpTime;
+        if (bumpTime == 0 || t < 0 || t >= BUMP_MS) return 0f;
+        float f = 1f - t / (float) BUMP_MS;
+        return f * f;
+    }
+
+    /** Blend colour {@code a} into {@code b} per channel: t = 1 gives a, t = 0 gives b. */
+    private static int mix(int a, int b, float t) {
+        int r = 0;
+        for (int s = 0; s <= 24; s += 8) {
+            int ca = (a >>> s) & 0xFF, cb = (b >>> s) & 0xFF;
+            r |= Math.round(cb + (ca - cb) * t) << s;
+        }
+        return r;
     }
 
     private static void text(class_332 ctx, String s, float x, float y, float scale, int color) {
